The hourly push handler repeats the same "already pushed today?" test five times, once for each time window. Each copy is three lines comparing year, month and day against a shared scratch calendar. The morning and evening solar pushes are also two near-identical methods that differ only in which event list they read and which notification type they post. Any fix to the day test or the matching rules has to be made in several places, and the copies can drift apart. The code should hold one copy of each piece of logic. Which notifications appear, when, and with what content must stay exactly as it is.

The notice step runs on every hourly wake-up. Once it has confirmed that pushes are enabled, it works through five hour windows: the morning event push, the lunar morning push, the lunar evening push, the second 7–9 push that calls pushEveningEvents, and the expired-item reminder. Each window does the same thing. It loads a stored timestamp into the shared `lastCalendar`, compares YEAR, MONTH and DAY_OF_MONTH against `calendar` with three `!=` tests joined by `||`, and only if one of them differs runs the push and stores the new time. Those three lines are copied character for character five times. Only the getter feeding `setTimeInMillis` changes from window to window.

This is brittle in two ways. Whoever reads the method has to check by eye that the five conditions really are the same, because nothing in the code says so. And `lastCalendar` is one mutable object reused across the windows, so each check depends on the `setTimeInMillis` call just above it. If a future window left that call out, it would silently compare against whatever the previous window had loaded. I want the day test to be a single named predicate that takes the stored millis and the current calendar and reports whether they fall on the same calendar day. Each window then reads as "if not same day, push and record".

The helper builds its own `Calendar.getInstance()`, sets the stored millis on it, and returns the conjunction of the three equalities. By De Morgan that is exactly the negation of the current disjunction of inequalities, so `!isSameDay(...)` gives the same truth value as today's condition for every input. It uses the default time zone and locale, as `lastCalendar` does now, so day boundaries fall where they fall today. I make it static because it touches no instance state. With it in place the `lastCalendar` local has no remaining reader and goes away. The `calendar` local stays, since the hour is read from it and the windows store its millis.

Two examples confirm that nothing changes. On a fresh install the stored morning time is probably 0. That maps to 1970 in any zone near UTC, the year differs from today, the current condition is true and the push runs. Under the new lines `isSameDay(0, calendar)` is false, its negation is true, and the push runs. Take a second case where the morning push already ran today at 7:10 and the alarm fires again at 8:10. Year, month and day all match, so the current condition is false and nothing happens. The helper returns true, the negation is false, and again nothing happens. The comment that describes this 7:10 and 8:10 behaviour is still accurate, so I leave it above the new condition.

The second duplication is larger. `pushMorningEvents` and `pushEveningEvents` have the same body. Each gets a `PushPrefs` instance, fetches a list, takes today's solar day and month (adding one to the zero-based `Calendar.MONTH`), counts the matching events while keeping the last one in `tmpEvent`, and then branches. A single match posts that event directly. Several matches overwrite `tmpEvent.content` with `fy_push_kaiguangMany` and post the choice-screen variant. Either branch then advances the push cycle. The only differences are `getMorningEvents` against `getEveningEvents`, and the literal type 0 against 1 passed to `notifyEvent`. The evening copy even keeps the "多个开运法会" comment and the same string resource, which shows it was pasted from the morning one.

I pull that body into one private method. It takes the context, the prefs, the already-fetched list and the notification type, and both original methods become two-line wrappers. I keep the wrappers rather than inlining the calls into the notice step for three reasons. Their names and Chinese headers document which push is which. The notice step keeps reading the same way. And the list is still fetched through `PushPrefs.getInstance(context)` exactly as before, even though that is probably the same singleton as the `prefs` argument, so I do not have to rely on that assumption.

I also considered a boolean "isMorning" parameter in place of the type int. The type already passes straight through to `notifyEvent` and from there to `showNotification` as the notification id, and `notifyEvent` already uses `type == 0` to choose between `ext_data_7` and `ext_data_6`. Passing the same int keeps a single convention for which push is meant. A boolean would add a second encoding that has to be turned back into 0 or 1.

Order of operations matters here, because `Calendar.getInstance()` inside the push method is what `updatePushCycle` receives. In the current code the list is fetched first and the calendar created after it. The wrappers fetch the list before calling the shared method, and the shared method creates its calendar at the top, so that order is kept. The cycle update gets a "now" taken after the list load, as it does today.

The overwrite of `tmpEvent.content` in the multi-match case changes the `PushEvent` held in the list. That is existing behaviour, and a comment above it explains it. I keep both the overwrite and the comment unchanged in the shared method. This refactor is not the place to alter what the list holds. The `push == 1` and `push > 1` branches keep their exact shape. The only difference is that the fourth argument to `notifyEvent` in each branch becomes `type` in place of a literal.

Another option is to fold the lunar push into the same shared method. I am not doing that. `pushLunarEvents` matches on the lunar month and day from `Lunar`, filters by `startHour` and `endHour` depending on the morning or evening flag, posts every match under id 2 through `notifyLunarEvent`, and never rewrites the content. Forcing it into the solar method would need several flags and would hide real differences in behaviour. It would not remove actual duplication.

For the other windows, only the condition changes. Each window still reads its own stored time (lunar morning, lunar evening, evening, expired) and writes its own time back afterwards, so the separate timestamps that keep the lunar pushes from suppressing each other are unaffected. The outer hour checks, including the comment that hour 23 passes the outer test but no inner window, stay exactly where they are.

Some edge cases are worth checking against the new predicate. A stored time from the same day of the month in another month gives MONTH unequal, so "not same day" and a push, as today. A stored time from the same month and day a year earlier gives YEAR unequal and a push, as today. A stored time slightly in the future, for example after a clock change the same day, compares equal on all three fields and is skipped, as it is now. The helper adds no tolerance and no time-zone handling. It is a direct restatement of the current test.

To pin this down, a test should call the same-day predicate with millis for 7:10 and 8:10 on one date and expect true. It should expect false for 23:59 on one date against 00:01 on the next, for identical day and month in different years, and for a stored value of 0. For the solar pushes, a test with a list holding one event dated today should get notification id 0 or 1 opening the detail screen with the right extra key. A list with two such events should get the generic content and the choice-screen intent under the same id. Both cases should be run through the morning and the evening wrapper so the type plumbing is exercised.

Once this is done, the notice step reads as a plain list of windows, the day test exists once, and the solar matching rules exist once. A later change to how "today" is decided, or to how multiple matches are presented, then touches one place and cannot fall out of step between morning and evening.

@@ -55,7 +55,6 @@
         if (!prefs.isPushEnabled()) {                          //判断提醒开关
             cancelAlarm();
         } else {
-            Calendar lastCalendar = Calendar.getInstance();//定义一个最后推送的时间
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -64,22 +63,16 @@
             if ((hour >= 7) && (hour <= 23)) {
                 //开光法会
                 if ((hour >= 7) && (hour < 9)) {
-                    lastCalendar.setTimeInMillis(prefs.getMorningPushTime());
                     // The same-day test compares year, month and day. A push that ran at 7:10
                     // blocks a second one at 8:10, while tomorrow's 7:10 fire passes.
-                    if ((lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) ||
-                            (lastCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) ||
-                            (lastCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH))) {
+                    if (!isSameDay(prefs.getMorningPushTime(), calendar)) {
                         pushMorningEvents(context, prefs);
                         prefs.setMorningPushTime((calendar.getTimeInMillis()));
                     }
                 }
                 //传统开光日
                 if ((hour >= 9) && (hour < 11)) {
-                    lastCalendar.setTimeInMillis(prefs.getLunarMorningPushTime());
-                    if ((lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) ||
-                            (lastCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) ||
-                            (lastCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH))) {
+                    if (!isSameDay(prefs.getLunarMorningPushTime(), calendar)) {
                         pushLunarEvents(context, true, prefs, calendar);
                         // The morning and evening lunar pushes keep separate timestamps, so one
                         // lunar push does not suppress the other on the same day.
@@ -88,10 +81,7 @@
                 }
                 //传统破光日
                 if ((hour >= 20) && (hour < 23)) {
-                    lastCalendar.setTimeInMillis(prefs.getLunarEveningPushTime());
-                    if ((lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) ||
-                            (lastCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) ||
-                            (lastCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH))) {
+                    if (!isSameDay(prefs.getLunarEveningPushTime(), calendar)) {
                         pushLunarEvents(context, false, prefs, calendar);
                         prefs.setLunarEveningPushTime(calendar.getTimeInMillis());
                     }
@@ -99,10 +89,7 @@
 
                 //破光
                 if ((hour >= 7) && (hour < 9)) {
-                    lastCalendar.setTimeInMillis(prefs.getEveningPushTime());
-                    if ((lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) ||
-                            (lastCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) ||
-                            (lastCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH))) {
+                    if (!isSameDay(prefs.getEveningPushTime(), calendar)) {
                         pushEveningEvents(context, prefs);
                         prefs.setEveningPushTime(calendar.getTimeInMillis());
                     }
@@ -110,16 +97,28 @@
 
                 //过期的提示
                 if ((hour >= 7) && (hour < 23)) {
-                    lastCalendar.setTimeInMillis(prefs.getExpiredPushTime());
-                    if ((lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) ||
-                            (lastCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) ||
-                            (lastCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH))) {
+                    if (!isSameDay(prefs.getExpiredPushTime(), calendar)) {
                         scheduleAlarmFuExpired(context);
                         prefs.setExpiredPushTime(calendar.getTimeInMillis());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the stored push time falls on the same calendar day (year, month and day)
+     * as now, in the default time zone.
+     *
+     * @param lastPushTime 最后推送的时间
+     * @param now          当前时间
+     */
+    private static boolean isSameDay(long lastPushTime, Calendar now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastPushTime);
+        return (last.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
+                (last.get(Calendar.MONTH) == now.get(Calendar.MONTH)) &&
+                (last.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -180,8 +179,16 @@
      */
     private void pushMorningEvents(Context context, PushPrefs prefs) {
         PushPrefs p = PushPrefs.getInstance(context);
-        List<PushEvent> list = p.getMorningEvents(context);
-
+        pushSolarEvents(context, prefs, p.getMorningEvents(context), 0);
+    }
+
+    /**
+     * 按公历月日匹配事件并提示
+     *
+     * @param list 待匹配的事件
+     * @param type 通知类型 (0:morning,1:evening)
+     */
+    private void pushSolarEvents(Context context, PushPrefs prefs, List<PushEvent> list, int type) {
         PushEvent tmpEvent = null;
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -198,12 +205,12 @@
         // matching event object is overwritten with a generic text, and the choice screen opens
         // instead. This changes the PushEvent held in the list.
         if (push == 1) {
-            notifyEvent(context, tmpEvent, false, 0);
+            notifyEvent(context, tmpEvent, false, type);
             updatePushCycle(prefs, calendar);
         } else if (push > 1) {
             //提示多个开运法会
             tmpEvent.content = context.getString(R.string.fy_push_kaiguangMany);
-            notifyEvent(context, tmpEvent, true, 0);
+            notifyEvent(context, tmpEvent, true, type);
             updatePushCycle(prefs, calendar);
         }
     }
@@ -249,29 +256,7 @@
      */
     private void pushEveningEvents(Context context, PushPrefs prefs) {
         PushPrefs p = PushPrefs.getInstance(context);
-        List<PushEvent> list = p.getEveningEvents(context);
-
-        PushEvent tmpEvent = null;
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int push = 0;
-        for (PushEvent event : list) {
-            if ((event.day == dayOfMonth) && (event.month == month)) {
-                tmpEvent = event;
-                push++;
-            }
-        }
-        if (push == 1) {
-            notifyEvent(context, tmpEvent, false, 1);
-            updatePushCycle(prefs, calendar);
-
-        } else if (push > 1) {
-            //提示多个开运法会
-            tmpEvent.content = context.getString(R.string.fy_push_kaiguangMany);
-            notifyEvent(context, tmpEvent, true, 1);
-            updatePushCycle(prefs, calendar);
-        }
+        pushSolarEvents(context, prefs, p.getEveningEvents(context), 1);
     }
 
     private void notifyLunarEvent(Context context, PushEvent event, boolean isKaiGuang) {
